The explorer's menu dialog works out the state of its two top items, recent and directory, only once, while the layout is built in the constructor. If the same dialog instance is shown again after the user moves to another page, those items still reflect the page that was current when the dialog was created. I want the two items to follow the explorer's current page every time the dialog opens. Callers that rely on the old frozen behaviour should be able to turn this off. Callers should also be able to ask for a refresh themselves.

Today everything happens in initLayout, which the parent constructor calls. Inside it the anonymous StateGridAdapter is created, listAdapter.updateState() runs once, and bindDefaultItems(iconRowOne) binds item0 and item1. For each item it calls the adapter's getView, attaches a click listener, and then overwrites the icon and text with fixed resources. The existing comment says it plainly: "The state is computed once, before the items are bound and their views produced." Nothing runs that computation again. A dialog kept around and shown a second time keeps whatever state the first page gave it.

Here is an example. The dialog is built while the current page's path makes FileUtils.useAlternateState return false, so state becomes 0 and the items are bound with state 0. The user navigates to a path for which useAlternateState returns true and opens the same dialog again. Under the present lines the items still show state 0. Under the new lines the refresh that runs when the dialog starts calls updateState, which sets state to 1, and rebinds both items. If FileExplorerActivity.getInstance() has gone away in the meantime, devicePage stays null and updateState sets state to 0, the same way it does during construction.

The natural hook is the dialog's start. The class calls setContentView and is shown as a dialog, so its parent is probably an android Dialog, and onStart runs each time it is shown. I override onStart, call super.onStart() first so anything the parent does there still happens, and then refresh if the option allows it. I considered overriding show() instead. onStart is the lifecycle callback meant for this, and it also fires when the dialog comes back after being stopped, so it is the better place. It is still worth checking that MenuGridDialog does not declare onStart final, which is unlikely.

The refresh itself needs to rebind only the two state-driven items, not the whole top row. The third slot, item2, only needs hiding once, and hiding it again would be harmless but pointless. So I split bindDefaultItems. It keeps hiding item2, and it delegates the two items to a new helper that binds item0 and item1 with their fixed icons and texts. The per-item work becomes one small method taking the view, the position, the icon resource and the text resource. That also removes the copy-pasted iv0/tv0 and iv1/tv1 blocks. The order stays as before: bindStateItem first, then the icon and text, so the fixed resources still replace whatever getView put on the view. I move the comment that explains this ordering into the helper and reword it to say "this position" instead of "position 0".

The public refreshStateItems method calls listAdapter.updateState() and then rebinds through that helper on iconRowOne. Making it public lets a caller that keeps the dialog open while the page changes ask for a refresh directly, without dismissing and reshowing. It adds nothing to the constructor path. listAdapter and iconRowOne are both assigned in initLayout during the super constructor, so by the time onStart or any caller can reach refreshStateItems they are set.

For the option I add a boolean field, refreshOnShow, with a public setter. It defaults to true, so the new behaviour is what users get. A caller that wants the items frozen at their construction-time state can switch it off. The class already warns that an initializer on listAdapter would undo the assignment made in initLayout. That warning does not apply here, because initLayout never touches refreshOnShow. The initializer runs after super returns and simply sets the default, and I say so in the field's comment so nobody moves the assignment into initLayout.

Rebinding calls getView again with the existing item view and sets a new OnClickListener on the returned view. setOnClickListener replaces rather than adds, so repeated refreshes do not stack listeners. The listener still reports the same position, 0 or 1, to listListener, and it still does nothing when no listener is set. Click behaviour is the same as before apart from reflecting the fresh state.

The adapter's own rules stay as they are. When mContext is not a FileExplorerActivity but a current page exists, updateState leaves state unchanged. A refresh in that setting therefore keeps the previous value, exactly as construction does. When mContext is not a FileExplorerActivity, only a missing page forces state back to 0. I am not changing StateGridAdapter or the anonymous updateState.

The restricted-path handling at the end of initLayout is a separate matter. It calls disableItems(1) and disableItems(2) when FileUtils.isLayoutRestricted(currentDir) is true. Re-evaluating that on each start would need a way to re-enable those columns, and nothing in this class offers one. So that stays computed once, and the task is deliberately limited to the two state-driven items. The comment in initLayout about the state being computed once becomes false, so I reword it to say the state is computed there and again on each start unless the option is off. I also extend the class header so it no longer implies that everything is fixed at construction.

Callers that construct the dialog with new ExplorerMenuDialog(context) keep working, because the constructor signature is untouched. The only difference they notice is that a reused dialog now shows current state when it opens. No stored format or setting is involved. The option lives only on the instance.

A test should pin down several things. It should build the dialog with the explorer on a page whose path is not alternate, then switch to a page whose path is alternate, show the dialog, and check that the adapter's view for positions 0 and 1 reflects state 1. It should also check that the icons are still icon_recent and other_fav and the texts are still tools_recent and dialog_directory. With setRefreshOnShow(false) the same sequence should leave the items at state 0. A direct call to refreshStateItems should update them regardless of the option. Clicking either item after several refreshes should call listListener.onIconClick exactly once, with 0 or 1.

Finally, item2 must stay GONE after any number of refreshes. The columns disabled for a restricted path must stay disabled, since the refresh does not touch the icon section at all.

@@ -3,7 +3,9 @@
  * state-driven items and hides its other rows, while the lower icon section is built as in the
  * parent. The state adapter reads the explorer's current page to pick its state, and the current
  * path can gray out two of the icon section's columns. Everything is built in initLayout, which
- * the parent constructor calls, so the layout exists before this constructor's body runs.
+ * the parent constructor calls, so the layout exists before this constructor's body runs. The two
+ * state-driven items are recomputed and rebound each time the dialog starts, unless that refresh
+ * is turned off.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -29,31 +31,46 @@
      */
     private StateGridAdapter listAdapter;
 
+    /**
+     * Whether the two state-driven items follow the explorer's current page each time the dialog
+     * starts. initLayout never touches this field, so its initializer is safe.
+     */
+    private boolean refreshOnShow = true;
+
     public ExplorerMenuDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the refresh of the state-driven items on each start on or off. When off, the items
+     * keep the state computed while the layout was built.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     private void bindDefaultItems(View parent) {
-        View item0 = parent.findViewById(R.id.item0);
-        bindStateItem(item0, 0);
-
-        // The icon and text are set after bindStateItem so they replace whatever the adapter's
-        // getView put on the view for position 0.
-        ImageView iv0 = (ImageView) item0.findViewById(R.id.icon);
-        iv0.setImageResource(R.drawable.icon_recent);
-        TextView tv0 = (TextView) item0.findViewById(R.id.gridItemText);
-        tv0.setText(R.string.tools_recent);
-
-        View item1 = parent.findViewById(R.id.item1);
-        bindStateItem(item1, 1);
-        ImageView iv1 = (ImageView) item1.findViewById(R.id.icon);
-        iv1.setImageResource(R.drawable.other_fav);
-        TextView tv1 = (TextView) item1.findViewById(R.id.gridItemText);
-        tv1.setText(R.string.dialog_directory);
+        bindStateItems(parent);
 
         View item2 = parent.findViewById(R.id.item2);
         // Only two items are used in this row, so the third slot is hidden.
         item2.setVisibility(View.GONE);
+    }
+
+    private void bindStateItems(View parent) {
+        bindFixedStateItem(parent.findViewById(R.id.item0), 0, R.drawable.icon_recent, R.string.tools_recent);
+        bindFixedStateItem(parent.findViewById(R.id.item1), 1, R.drawable.other_fav, R.string.dialog_directory);
+    }
+
+    private void bindFixedStateItem(View item, int position, int iconRes, int textRes) {
+        bindStateItem(item, position);
+
+        // The icon and text are set after bindStateItem so they replace whatever the adapter's
+        // getView put on the view for this position.
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        TextView text = (TextView) item.findViewById(R.id.gridItemText);
+        text.setText(textRes);
     }
 
     private void bindStateItem(View item, final int position) {
@@ -68,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the adapter state from the explorer's current page and rebinds the two
+     * state-driven items of the top row, keeping their fixed icons and texts.
+     */
+    public void refreshStateItems() {
+        listAdapter.updateState();
+        bindStateItems(iconRowOne);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnShow) {
+            refreshStateItems();
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
                 }
             }
         };
-        // The state is computed once, before the items are bound and their views produced.
+        // The state is computed here, before the items are bound and their views produced, and
+        // again each time the dialog starts unless refreshOnShow is off.
         listAdapter.updateState();
 
         bindDefaultItems(iconRowOne);
